Every prematch screen built on this base gets the row of period filter tabs, whether or not that screen can filter by period. Screens without periods need a way to turn the row off, so it is not shown and sends no period to the presenter.

When the view is bound, the base class always reads the prematch_filter string array. It adds one tab per entry to mFilter and then attaches tabSelectedListener, which passes the selected index to the presenter as the period. The surrounding container, mFilterContainer, is bound as a field, but the lines around the tab setup never touch it. Nothing else in this class seems to hide it either. A subclass whose screen has no notion of prematch period has no clean way out. It can only remove the tabs afterwards, and that changes the selection and can fire the listener.

I want a protected hook that subclasses override, with a default of true so every existing screen behaves exactly as now. When it returns false, onViewBound sets mFilterContainer to GONE and returns before any tab is created or the listener is attached. I prefer this to passing a flag in the constructor Bundle. Whether a screen filters by period belongs to the screen type, not to one instance, and a flag in the args would be carried around and restored for no reason. The early return comes after setHasOptionsMenu, so the phone options menu is unaffected. A subclass that overrides onViewBound and calls super first still runs its own code afterwards, because only the base method returns early.

The other places that use mFilter keep working with no tabs. updateVideoFilterState looks up mFilter.getTabAt(state), and with an empty tab layout every index gives null, which is already ignored. Because the listener is never attached, no period can reach the presenter from the hidden row. Take the array's entries as three tabs. Today, and with the default hook, three tabs appear, the first is selected without sending a period, and updateVideoFilterState(1) selects the second and sends period 1. With the hook returning false, the row is GONE, there are zero tabs, and updateVideoFilterState(1) does nothing.

A test should check that a subclass returning false leaves mFilterContainer GONE and mFilter with a tab count of 0, and that no setPrematchPeriod call happens. It should also check that the default still produces one tab per array entry and sends no period during setup.

@@ -95,6 +95,12 @@
         if (ViewUtils.isPhone(getHost())) {
             setHasOptionsMenu(true);
         }
+        if (!isPeriodFilterEnabled()) {
+            // Screens without period filtering hide the whole row and get no tabs, so no period
+            // is ever sent from it.
+            ViewUtils.setVisibility(View.GONE, mFilterContainer);
+            return;
+        }
         // One filter tab per array entry, in array order, so a tab's index is the period value
         // sent to the presenter.
         String[] tabNames = getHost().getResources().getStringArray(R.array.prematch_filter);
@@ -167,6 +173,15 @@
 
     protected abstract BasePhonePrematchHierarchyPresenter getPresenter();
 
+    /**
+     * Whether the row of period filter tabs is shown. Subclasses whose screens have no prematch
+     * periods override this to return false; the row is then hidden, no tabs are added and
+     * updateVideoFilterState finds no tab to select.
+     */
+    protected boolean isPeriodFilterEnabled() {
+        return true;
+    }
+
     @Override
     public void showEmptyFilteredEventsStub() {
         // The stub and the header with the pager are shown in turn; hideEmptyFilteredEventsStub
